The request method in the user-info caller is harder to read than it needs to be. The retry-or-give-up decision sits as a deep if/else inside an anonymous error listener, and its comment states a fixed retry count that the condition actually takes from a shared constant. The JSON parser looks up the optional image and picversion fields twice each, once to check and once to use. I want the retry decision pulled out where it can be read on its own, and each optional field read only once. Every listener callback, retry count, delay and parsed value must stay exactly as it is today.

Today `sendReqeust` builds the `StringRequest` and nests two anonymous listeners inside it. The error listener holds the whole retry policy. If `connectCounter < Constants.TRY_CONNECT_MAX`, it picks a delay from `Utils.getRandomRange(100, 500)` and posts a `Runnable` on a new `Handler`, and that runnable calls `sendReqeust()` and then increments the counter. Otherwise it resets `connectCounter` to 0 and calls `onCallFailed()` when a listener is set. That logic sits three levels deep, inside a method whose real job is configuring a request. The comment above the branch also says "up to 10 times" while the condition reads `Constants.TRY_CONNECT_MAX`, so the comment is only correct if the constant happens to have that value.

I plan to move the decision into a private method, `retryOrFail()`, and have `onErrorResponse` just call it. Inside the method I turn the branch around into a guard: when `connectCounter >= Constants.TRY_CONNECT_MAX`, it resets and reports failure, then returns. Otherwise it schedules the retry. The `>=` is the exact negation of the old `<`, so the point where retrying stops does not move. The failure path stays the same: reset to 0, then `onCallFailed()` only if `mCallAPIEventListener` is non-null. The runnable keeps its order, sending first and incrementing second. The method's comment names the constant instead of a number.

The retry runnable moves from the listener into a method of the outer class, so I need to check threading. The `Handler` is still created during the error callback, because `retryOrFail()` is called synchronously from `onErrorResponse`. It therefore still binds to that thread's looper, and the retry runs on the same thread as before. Both `sendReqeust()` and `connectCounter` are still members of the same outer instance, so the runnable sees the same state.

I considered going further and pulling the `onResponse` body into a helper as well. That body is already short and reads top to bottom, and moving it would mostly shift lines around without making anything simpler. I leave it alone and keep this change to the part that is actually tangled.

In `getDataFromJSONString` the first element is taken with `(JSONObject) responseArray.get(0)`. `JSONArray.getJSONObject(0)` does the same without the cast. A non-object element then throws `JSONException` instead of `ClassCastException`. Both land in the existing `catch (Exception ex)` and lead to `return null`, so callers see no difference.

The optional fields are each read twice, which is the duplication I want gone. For `image`, the current condition is `!isNull("image") && !getString("image").equalsIgnoreCase("null")`, followed by a second `getString`. The new code checks `isNull` once, reads the string once into `imageUrl`, and sets it only if it is not "null" in any case. A missing key and a JSON null both still leave the image unset. For `picversion`, I check `isNull` once, call `getInt` once, and store the value only if it is greater than 0. I keep `getInt` rather than switching to `optInt`. With `optInt`, a non-numeric picversion would silently become 0, while today `getInt` throws and the whole parse returns null, which the caller reports as `onUserDoesNotExist()`. That outcome has to stay.

Two inputs to check. `[{"sName":" Ann ","sLastname":"Lee","image":"NULL","picversion":3}]` currently gives a model with "Ann" and "Lee", no image and picversion 3. The new lines give the same: `imageUrl` is "NULL", `equalsIgnoreCase("null")` is true so nothing is set, and 3 > 0 is stored. `[{"sName":"A","sLastname":"B","picversion":"abc"}]` currently throws from `getInt` and returns null. It still does, because `getInt` is still the call that reads the value.

On the retry side, a test should pin down the following. With the counter below the maximum, an error schedules exactly one resend and the counter goes up by one after it. With the counter at the maximum, the counter goes to 0 and `onCallFailed()` fires once, or not at all when no listener is set. A success response in between still resets the counter in `onResponse`, which I do not touch. Parser tests should cover JSON null, "null" in mixed case, a missing image, picversion 0, negative, null and non-numeric, and an empty array.

@@ -75,27 +75,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Retry after a random delay, up to 10 times
-                if(connectCounter < Constants.TRY_CONNECT_MAX) {
-                    // The random delay spreads out retries instead of resending at once.
-                    int timeDelay = Utils.getRandomRange(100, 500);
-                    // The Handler is bound to the looper of the thread running this error
-                    // callback, so the retry runs on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, timeDelay);
-                } else {
-                    // Once the budget is used up, reset it for the next call and report failure
-                    // once.
-                    connectCounter = 0;
-
-                    if(mCallAPIEventListener != null)
-                        mCallAPIEventListener.onCallFailed();
-                }
+                retryOrFail();
             }
         });
 
@@ -109,6 +89,31 @@
     }
 
     /**
+     * Retries after a random delay while connectCounter is below Constants.TRY_CONNECT_MAX.
+     * Once the budget is used up, resets it for the next call and reports failure once.
+     */
+    private void retryOrFail() {
+        if(connectCounter >= Constants.TRY_CONNECT_MAX) {
+            connectCounter = 0;
+
+            if(mCallAPIEventListener != null)
+                mCallAPIEventListener.onCallFailed();
+            return;
+        }
+
+        // The random delay spreads out retries instead of resending at once. The Handler is bound
+        // to the looper of the thread running the error callback, so the retry runs on that thread.
+        int timeDelay = Utils.getRandomRange(100, 500);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReqeust();
+                connectCounter++;
+            }
+        }, timeDelay);
+    }
+
+    /**
      * Only the first array element is read. An empty array, or any JSON error such as a missing
      * sName or sLastname, returns null.
      */
@@ -118,7 +123,7 @@
             JSONArray responseArray = new JSONArray(jsonData);
 
             if(responseArray.length() > 0) {
-                JSONObject dataObject = (JSONObject) responseArray.get(0);
+                JSONObject dataObject = responseArray.getJSONObject(0);
                 String firstname = dataObject.getString("sName").trim();
                 String lastname = dataObject.getString("sLastname").trim();
                 UserInfoModel model = new UserInfoModel();
@@ -127,16 +132,20 @@
 
                 // The image may come as a JSON null or as the string "null" in any case. Both
                 // leave the image unset on the model.
-                if (!dataObject.isNull("image") && !dataObject.getString("image").equalsIgnoreCase("null")) {
+                if (!dataObject.isNull("image")) {
                     String imageUrl = dataObject.getString("image");
-                    model.setImage(imageUrl);
+                    if (!imageUrl.equalsIgnoreCase("null")) {
+                        model.setImage(imageUrl);
+                    }
                 }
 
                 // Only a positive picversion is stored. Zero, negative or null leaves the model's
                 // default.
-                if (!dataObject.isNull("picversion") && dataObject.getInt("picversion") > 0) {
+                if (!dataObject.isNull("picversion")) {
                     int picVersion = dataObject.getInt("picversion");
-                    model.setPicversion(picVersion);
+                    if (picVersion > 0) {
+                        model.setPicversion(picVersion);
+                    }
                 }
                 return model;
             } else {
